Text of any length should lay out and page correctly. Today a layout holds at most 100 lines, so a long help or rules message crashes with an array index error instead of showing more pages. A box too short to fit two lines has a related failure: the pagination never advances and fails the same way. The box should accept as many lines and pages as the text needs. The very short box should still produce pages rather than fail. Texts that work today must wrap, page and display exactly as before.

The class keeps its wrapped text in two arrays that are created once with a fixed size of 100. The field comment says so plainly: at most 100 lines and 100 page starts. The wrapping loop writes each finished line with `lines[lineCount]=nextLine` followed by `lineCount++`. The leftover tail is written the same way after the loop. Nothing checks `lineCount` against the array length. The 101st line therefore throws an ArrayIndexOutOfBoundsException from inside `layoutText`. That is an unchecked exception and not the IOException the method declares, so a caller such as the menu screen that calls `layoutText(message, 2, 0, 7436967)` would not expect it at all.

The pagination block has the same pattern. It writes `pageStarts[pageCount]` and bumps `pageCount` with no bound. For normal sizes the page array cannot overflow before the line array does. Each new page start moves forward by `linesPerPage-1` lines, and the loop only runs while lines remain beyond the current page. So a positive step gives fewer page starts than lines. The exception is a step of zero. `linesPerPage` is `(height-3)/(fontHeight+2-3)`. For a height of 20 and a font height of 12 that is 17/11, which is 1, and the step `linesPerPage-1` is 0. The `while` condition `lineCount-pageStarts[pageCount-1]>linesPerPage` then stays true forever for any text of two or more lines. The only thing that stops it today is hitting `pageStarts[100]`. A box of 13 pixels or less gives 0 or a negative value, and it fails the same way.

That second point matters for how I lift the first limit. If I simply let the arrays grow, the zero-step case turns from a crash into an endless loop that allocates until memory runs out. That is worse than the crash. So the growth has to come with a guarantee that the page start really advances. I clamp `linesPerPage` to at least 2 before the loop, which makes the step at least 1. With a step of 1 and the shared bottom line that `showPage` repeats through its `pageStarts[page+1]+1` bound, each page shows two lines: the carried-over one and one new one. In a box that cannot fit two lines those labels overflow the panel. That is still far better than an exception, and it only affects heights that fail completely today.

For the storage I considered three options. One is a java.util.Vector, which this kind of phone platform provides. Another is raising the fixed size to something larger. The third is doubling the arrays on demand. A bigger fixed size only moves the cliff and wastes memory on every instance, and most messages are a handful of lines. A Vector would force casts in `showPage`, where `lines[line]` is read directly, and it gives no equivalent for the int page starts without boxing. Doubling plain arrays with System.arraycopy keeps the reads in `showPage` exactly as they are.

The growth code lives in one place per array, so every write site goes through it. I add two private helpers, `addLine` and `addPageStart`. Each checks whether the count has reached the current length, copies into an array twice the size if so, stores the value, and increments the count. The increments move into the helpers. That way no call site can forget to keep the array and its count in step.

The initial capacity drops from 100 to a shared constant of 16. Short texts, which are the common case, then use less memory. Longer ones pay a few copies: 16, 32, 64, 128 and so on. Because `layoutText` resets `lineCount` to 0 and `pageCount` to 1 on every call, a grown array is simply reused on the next layout. It never shrinks, which is fine for an object that is laid out a few times at most.

`pageStarts[0]=0` is still written directly before `pageCount=1`. That write is safe because the array always has at least the initial 16 slots. It never goes through the helper, because `pageCount` is not a valid "next slot" at that moment. The helper is only used inside the pagination loop, where `pageCount` is exactly the index of the next start. The value it stores is unchanged: `pageStarts[pageCount-1]+linesPerPage-1`.

Here is a concrete example. Take 150 short words joined by '$' in a mode 2 box of height 80 with a 12 pixel font. Each '$' forces a break, so the split produces 150 lines. Today the store of line index 100 throws before pagination is reached, and nothing is shown. With the change the line array grows from 16 through 32, 64 and 128 to 256, and all 150 lines are kept. `linesPerPage` is 77/11, which is 7. The clamp does nothing, and the starts run 0, 6, 12 and onward in steps of 6. The loop stops at the first start s where 150-s is at most 7. That is s = 144, reached on the 25th page, so `pageCount` is 25. Every page but the last shows 7 lines including the shared bottom one, and the last shows lines 144 through 149.

The second example is the tiny box: height 20, the same font, and three lines of text. Today `linesPerPage` is 1, the step is 0, and the loop writes 0 into `pageStarts[1]` and onward until index 100 throws. With the change `linesPerPage` becomes 2. The starts are 0 and 1, and the loop stops because 3-1 is not greater than 2. The text ends up as two pages: lines 0 and 1 on the first, lines 1 and 2 on the second.

For text that works today nothing observable changes. Wrapping is untouched, and so are the values stored and the order they are stored in. A normal box never has `linesPerPage` below 2, so the clamp never fires there. `showPage`, `nextPage` and `previousPage` are not touched at all. The menu screen's calls keep working, and the reflective lookup of the class by name in the rules test does not depend on private fields.

I also fix the comments that the change would make false. The field comment about a fixed capacity of 100 becomes a description of the initial capacity and the doubling. The `layoutText` javadoc gains a sentence saying there is no limit on lines or pages. The "Store the line" comment mentions the growth. The pagination loop gets a short note on why the clamp exists, so nobody removes it as a no-op.

Some edge cases are worth checking. An empty string still produces no lines, because the final `if (string.length()>0)` guard is kept around the helper call. `lineCount` stays 0 and one empty page is shown. A text whose line count lands exactly on a power of two crosses the boundary cleanly, since growth happens on the write that would overflow, not the one after. In modes 0 and 1 no page starts are ever added, so `pageStarts` never grows.

A test should lay out well over 100 lines, for instance 250 words separated by '$'. It should then check that no exception is thrown and that paging forward with `nextPage` reaches a last page showing the final line. A second case should lay out a few lines in a box shorter than two line heights and assert that the call returns. It should also check that the page count equals the line count minus one. Both cases are best driven through the public methods, the way the existing rules test loads the class, rather than by reading the private arrays.

@@ -14,10 +14,15 @@
   private int pageIndex, pageCount, lineCount, lineWidth, textColor, textStyle, mode;
 
   /**
-   * Fixed capacity: at most 100 lines and 100 page starts.
-   */
-  private String[] lines=new String[100];
-  private int[] pageStarts=new int[100];
+   * Initial capacity of the line and page start arrays; both double whenever they are full.
+   */
+  private static final int INITIAL_CAPACITY=16;
+
+  /**
+   * Lines of the laid out text and the index of the first line of each page.
+   */
+  private String[] lines=new String[INITIAL_CAPACITY];
+  private int[] pageStarts=new int[INITIAL_CAPACITY];
 
   public PagedText(GameCanvas screen)
   {
@@ -27,6 +32,7 @@
   /**
    * Split a long string into lines and pages and show the first page.
    * A '$' in the text forces a line break.
+   * There is no limit on the number of lines or pages; storage grows as needed.
    * Mode 2 pages the text and adds page arrows; modes 0 and 1 shrink to fit the text.
    * @param text
    * @param mode
@@ -85,9 +91,8 @@
       // index-1 drops the trailing space or '$' that ends the line.
       nextLine=string.substring(0, index-1);
 
-      // Store the line.
-      lines[lineCount]=nextLine;
-      lineCount++;
+      // Store the line, growing the storage if needed.
+      addLine(nextLine);
 
       // Cut into the string until there is none left.
       if (index<string.length())
@@ -100,8 +105,7 @@
 
     if (string.length()>0)
     {
-      lines[lineCount]=string;
-      lineCount++;
+      addLine(string);
     }
 
     // Pagination.
@@ -117,13 +121,16 @@
       // and font 12 give 77/11 = 7 lines.
       linesPerPage=((height-3)/(linesPerPage-3));
 
+      // A box too short for two lines would give a step of zero below and never finish paging;
+      // keep at least two lines per page so every page start moves forward by one line or more.
+      if (linesPerPage<2) linesPerPage=2;
+
       // Consecutive pages share one line.
       while (lineCount-pageStarts[pageCount-1]>linesPerPage)
       {
         // A page starts on the last line of the previous one, e.g. 7 lines per page gives starts
         // 0, 6, 12.
-        pageStarts[pageCount]=pageStarts[pageCount-1]+linesPerPage-1;
-        pageCount++;
+        addPageStart(pageStarts[pageCount-1]+linesPerPage-1);
       }
     }
 
@@ -246,4 +253,36 @@
     if (pageIndex>0) showPage(pageIndex-1);
   }
 
+  /**
+   * Append a line of text, doubling the line array when it is full.
+   * @param line
+   */
+  private void addLine(String line)
+  {
+    if (lineCount==lines.length)
+    {
+      String[] grown=new String[lines.length*2];
+      System.arraycopy(lines, 0, grown, 0, lineCount);
+      lines=grown;
+    }
+    lines[lineCount]=line;
+    lineCount++;
+  }
+
+  /**
+   * Append the first line index of a new page, doubling the page start array when it is full.
+   * @param start
+   */
+  private void addPageStart(int start)
+  {
+    if (pageCount==pageStarts.length)
+    {
+      int[] grown=new int[pageStarts.length*2];
+      System.arraycopy(pageStarts, 0, grown, 0, pageCount);
+      pageStarts=grown;
+    }
+    pageStarts[pageCount]=start;
+    pageCount++;
+  }
+
 }
